Relative date ranges can target days, weeks, months and years, but not calendar quarters. Quarterly reporting is a common need, and today it can only be approximated by chaining month functions and offsets. That breaks at the quarter boundaries. A range such as startOfQuarter() fails with an "Unknown date function" error, and a token like "1q" is silently ignored, which leaves the reference time unchanged.

I want quarter boundaries (start and end of the calendar quarter) and a quarter unit, usable both as range tokens and as function offsets. They should behave like their month counterparts, including landing on the true last day when moving quarter ends.

The utility turns a whitespace-separated range into a point in time. Each token is either a unit token matched by DYNAMIC_RANGE_TOKEN_PATTERN, such as "2d", or a function token matched by DATE_FUNCTION_PATTERN, such as endOfMonth("-1M"). Unit tokens go to applyAmount. Function tokens go to applyDateFunction, which snaps to a boundary and then applies an optional offset. The unit letters both patterns accept are y, M, w, d, h and m. The boundary functions are now plus the start and end of day, week, month and year. Quarters have neither a unit letter nor a boundary.

Both present outcomes for a quarter request are poor. A token such as "1q" matches neither pattern, and the loop in dynamicRangeToZoneDateTime skips it without complaint. So "-1q" returns the reference time unchanged, and nothing tells the user why. A function token like startOfQuarter() does match DATE_FUNCTION_PATTERN, because the name is just \w+. It then reaches the default branch of the first switch and throws IllegalArgumentException with "Unknown date function: startOfQuarter". Today, callers build the from and to ends of a date range by passing user-supplied strings straight through. A quarterly range therefore cannot be expressed at all.

I plan to add the unit letter q, meaning three calendar months, to both patterns, and to add startOfQuarter and endOfQuarter to the boundary switch. Lowercase q collides with nothing. The comment already stresses that case matters for M versus m, and q has no uppercase twin. In applyAmount the new case becomes plusMonths on three times the signed value. I use Math.multiplyExact for that product. For an absurd count, a silent wrap could yield a small, plausible month count, and I would rather have an ArithmeticException. Realistic counts behave like M scaled by three, including plusMonths' day clamping.

For the boundaries I would rather not hand-roll month arithmetic such as ((month - 1) / 3) * 3 + 1. java.time already models this through IsoFields.DAY_OF_QUARTER, so setting it to 1 lands on the first day of the calendar quarter: 1 January, 1 April, 1 July or 1 October. startOfQuarter follows the startOfMonth shape exactly. It truncates to the start of the day in the same zone and then adjusts the date. For endOfQuarter I set DAY_OF_QUARTER to 1 and add two months. That is always the first of the quarter's last month, so plusMonths cannot clamp there. Then lastDayOfMonth and LocalTime.MAX give the final nanosecond, the same convention endOfMonth and endOfYear use. This needs one new import, java.time.temporal.IsoFields, from the standard library.

The offset handling needs two adjustments. The first concerns unit offsets. The existing code re-snaps to lastDayOfMonth after an M offset on endOfMonth, because plusMonths clamps the day. Quarters are whole months and clamp the same way, so the re-snap has to cover endOfQuarter as well as endOfMonth, for both M and q. Without it, endOfQuarter("1q") from the third quarter would go from 30 September to 30 December. Extending the re-snap to endOfMonth with q changes nothing that works today, because "1q" was never accepted inside the parentheses. Before this change, endOfMonth("1q") did not match DATE_FUNCTION_PATTERN, so the token was skipped.

The second adjustment concerns bare numbers. The switch there picks the unit from the function, so startOfQuarter(n) and endOfQuarter(n) should move by n quarters. The end variant re-snaps to the month end, just as the endOfMonth case does. The comment above that switch gets a quarter example so that it still describes every case. The pattern Javadocs are updated to mention q and to show a quarter function.

Take the reference time 2024-08-15T14:30 in any zone. Today, "endOfQuarter(1)" throws. Under the new lines, the boundary gives 2024-09-30T23:59:59.999999999. Adding three months gives 30 December, and the snap moves that to 2024-12-31 at the last nanosecond. Without the snap, the result would miss the true end of the fourth quarter by a day. "startOfQuarter(-1)" gives 2024-07-01T00:00 and then 2024-04-01T00:00, the start of the previous quarter. The range "-1q" today returns 2024-08-15T14:30 unchanged. After the change it returns 2024-05-15T14:30, because the leading sign applies to unit tokens exactly as it does for "-1w".

Some edge cases need attention. With a leading sign, "-1q 2d" should move back one quarter and back two days, since the single leading sign covers every unit token. That follows from the existing loop without new code. Quoted and signed forms such as endOfQuarter("-1q") go through the same quote stripping and sign parsing as the month functions, so the result is 2024-06-30 at the last nanosecond. That value is already a month end, and the re-snap leaves it there. For startOfQuarter with an M offset, startOfQuarter("1M") gives the first of August, and no re-snap is wanted because day one never clamps. now("1q") works like now("1M"), while now with a bare number keeps throwing from the default branch. Daylight-saving behaviour matches the month functions, because the same truncate-then-adjust order is used.

I also considered treating quarters purely as a unit, so that "startOfMonth() 1q" style combinations would cover the need. That cannot express the quarter boundary itself, which is the main ask. Start of the current quarter depends on the month, and chaining month functions cannot produce it. Another option is a mapping table from month to quarter start. It duplicates what IsoFields already does correctly, and it invites off-by-one mistakes.

Callers are unaffected for strings that work today. Every existing unit letter and function name keeps its code path. The only widened acceptance is the q letter and the two new names. A range that used to throw for startOfQuarter or endOfQuarter now resolves. A "q" token that used to be skipped now moves the time. I consider both of these intended.

Tests should pin down several things. startOfQuarter() should land on each of the four quarter starts, including a date that is already the first day of a quarter. endOfQuarter() should give 31 March, 30 June, 30 September and 31 December at LocalTime.MAX. endOfQuarter(1) from the third quarter should give 31 December. endOfMonth("1q") from 28 February 2023 should give 31 May, which checks the extended re-snap. "-1q" and "-1q 2d" should move as the leading-sign rule says. The result zone should equal the input zone throughout.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,15 +22,17 @@
 
     /**
      * An unsigned count followed by one unit letter; case matters, so M is months and m is
-     * minutes. "90m" matches, but "-90m" and "1.5h" do not.
+     * minutes. q is a quarter, three calendar months. "90m" and "2q" match, but "-90m" and
+     * "1.5h" do not.
      */
-    private static final Pattern DYNAMIC_RANGE_TOKEN_PATTERN = Pattern.compile("^(\\d+)([yMwdhm])$");
+    private static final Pattern DYNAMIC_RANGE_TOKEN_PATTERN = Pattern.compile("^(\\d+)([yqMwdhm])$");
 
     /**
      * A name followed by parentheses that are empty or hold an optionally quoted, optionally
-     * signed count with an optional unit, e.g. now(), endOfMonth("-1M"), startOfWeek(2).
+     * signed count with an optional unit, e.g. now(), endOfMonth("-1M"), startOfQuarter("1q"),
+     * startOfWeek(2).
      */
-    private static final Pattern DATE_FUNCTION_PATTERN = Pattern.compile("^(\\w+)\\((\"?[+-]?\\d+[yMwdhm]?\"?)?\\)$");
+    private static final Pattern DATE_FUNCTION_PATTERN = Pattern.compile("^(\\w+)\\((\"?[+-]?\\d+[yqMwdhm]?\"?)?\\)$");
 
     private JqlDateCalculationUtils() {
 
@@ -78,6 +81,9 @@
         switch (type) {
             case "y":
                 return zonedDateTime.plusYears(signedValue);
+            case "q":
+                // A quarter is three calendar months and clamps the day like plusMonths does.
+                return zonedDateTime.plusMonths(Math.multiplyExact(signedValue, 3));
             case "M":
                 return zonedDateTime.plusMonths(signedValue);
             case "w":
@@ -122,6 +128,15 @@
             case "endOfMonth":
                 result = zonedDateTime.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
                 break;
+            case "startOfQuarter":
+                // Calendar quarters start on 1 January, 1 April, 1 July and 1 October.
+                result = zonedDateTime.toLocalDate().atStartOfDay(zonedDateTime.getZone()).with(IsoFields.DAY_OF_QUARTER, 1);
+                break;
+            case "endOfQuarter":
+                // Day one of the quarter plus two months is the first of the quarter's last month,
+                // so nothing clamps before snapping to that month's last day.
+                result = zonedDateTime.with(IsoFields.DAY_OF_QUARTER, 1).plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
+                break;
             case "startOfYear":
                 result = zonedDateTime.toLocalDate().atStartOfDay(zonedDateTime.getZone()).with(TemporalAdjusters.firstDayOfYear());
                 break;
@@ -147,21 +162,30 @@
                 result = applyAmount(result, type, sign, Long.parseLong(value));
                 // plusMonths clamps the day to the target month's length, so the end of a 30-day
                 // month plus 1M lands on day 30 of a 31-day month. Snapping again restores the
-                // true month end.
-                if ("endOfMonth".equals(functionName) && "M".equals(type)) {
+                // true month end. Quarters are whole months and clamp the same way.
+                if (("endOfMonth".equals(functionName) || "endOfQuarter".equals(functionName))
+                        && ("M".equals(type) || "q".equals(type))) {
                     result = result.with(TemporalAdjusters.lastDayOfMonth());
                 }
             } else {
                 // only for numeric values without units
                 long value = Long.parseLong(parameter);
                 // A bare number takes its unit from the function, e.g. startOfWeek(1) gives next
-                // Monday at midnight. now with a bare number throws.
+                // Monday at midnight and startOfQuarter(1) the first day of the next quarter. now
+                // with a bare number throws.
                 switch (functionName) {
                     case "startOfMonth":
                         result = result.plusMonths(sign * value);
                         break;
                     case "endOfMonth":
                         result = result.plusMonths(sign * value).with(TemporalAdjusters.lastDayOfMonth());
+                        break;
+                    case "startOfQuarter":
+                        result = result.plusMonths(Math.multiplyExact(sign * value, 3));
+                        break;
+                    case "endOfQuarter":
+                        // 30 September plus three months is 30 December, so snap to the month end.
+                        result = result.plusMonths(Math.multiplyExact(sign * value, 3)).with(TemporalAdjusters.lastDayOfMonth());
                         break;
                     case "startOfYear":
                     case "endOfYear":
